When a screen asks for permissions through the base activity's permission check and the user refuses, nothing happens at all: only a success callback exists. The caller cannot explain the refusal, fall back, or close the screen. The variant that takes a retry count is even quieter. From the second attempt on it neither asks nor reports anything.

Callers should be able to optionally hear about a refusal and learn which of the requested permissions are still missing. Existing calls that pass only a success callback must behave exactly as they do today.

Today both checkPermission overloads store a single CheckPermListener in mListener. If hasPermissions already reports everything as held, the listener runs immediately. Otherwise the request goes to PermissionsUtil.requestPermissions with code 111. The answer arrives in onRequestPermissionsResult. It calls superPermission only when the request code is 111, a listener is stored, permissions is non-empty and hasPermissions confirms every permission is now held. In every other outcome the method falls through silently. A screen that needs the microphone or Bluetooth therefore has no way to react when the user says no.

The times overload makes the gap worse. Its comment says that from times 2 upward nothing is requested, and the listener only runs if the permissions are already held. A caller that counts attempts and passes 2 therefore gets no callback of any kind when the permissions are missing. It cannot tell "held" from "refused earlier, not asking again" except by checking the permissions itself, which defeats the point of the helper.

The cause is the listener contract. CheckPermListener has one method, superPermission, and the success path is the only place the base class calls out. The fix is a second, optional callback that the base class invokes on the failure paths. It should receive the permissions that are still missing, because a screen asking for two permissions usually wants to know which one was refused.

One way would be to add a second method to CheckPermListener itself. Several screens already implement that interface with anonymous classes that override only superPermission. A new abstract method would break all of them. A default method would depend on the language level the project builds with. I prefer a separate, small public interface, CheckPermDeniedListener, with one method, permissionDenied(String[] deniedPermissions). It sits next to CheckPermListener inside the base class, so subclasses can refer to it as unqualified, just as they do with CheckPermListener today.

Callers pass it through new overloads that take the denied listener as the second argument. The denied listener is stored in a new mDeniedListener field, in the same call that sets mListener. The two existing overloads become one-line delegations that pass null for the denied listener. This keeps one copy of the check-and-request logic per variant instead of duplicating it.

The null hand-off also matters for correctness. Every checkPermission call overwrites mDeniedListener, so a refusal callback left behind by an earlier call cannot fire for a later call that did not ask for one.

I have checked overload resolution, because this class is called with varargs and ints side by side. A call like checkPermission(listener, R.string.x, "a", "b") still resolves only to the three-argument form: an int is not convertible to the new interface type, and "a" is not convertible to int. A call with a times argument still resolves only to the original times overload. The internal delegations pass a literal null in the second position. That null can only match the interface parameter, so neither delegation becomes ambiguous. Callers that pass anonymous CheckPermListener instances compile and behave as before.

In onRequestPermissionsResult I keep the existing rule of re-checking the real state through hasPermissions rather than reading grantResults. That rule still decides success. When the check fails and a denied listener is stored, the method now reports the missing permissions. I restructure the condition into an early return for a wrong request code or an empty permissions array, followed by a success branch and a denial branch.

The empty-array case is the interrupted request the doc comment already mentions. There the user has not actually refused anything. Firing the denied listener could make a screen show a "you declined" message that is not true, so an interrupted request reaches neither listener, and the doc comment says so.

To compute what is missing, I add a private helper, findDeniedPermissions. It walks the given array and keeps each entry for which PermissionsUtil.hasPermissions(this, permission) is false, preserving the order in which the permissions were asked. hasPermissions is already called here with a varargs list, so calling it with a single string is the same method used the same way. Collecting into an ArrayList and converting with toArray(new String[0]) needs imports for java.util.ArrayList and java.util.List.

For the times overload, the new branch sits on the existing `times < 2` test. Below 2, the system is asked as before, and a refusal is reported later through onRequestPermissionsResult. From 2 upward nothing is requested, which has not changed. If a denied listener was given, it is told at once which permissions are missing. The comment on that branch currently says only the success listener might run, so it has to be rewritten to describe the new outcome.

Here are two concrete cases with the new overloads. First, suppose a screen asks for CAMERA and RECORD_AUDIO, and the user grants CAMERA but refuses RECORD_AUDIO. Under the present lines, hasPermissions on both is false, the request code is 111, and nothing is called. With a denied listener, permissionDenied receives an array holding only android.permission.RECORD_AUDIO. Second, suppose a screen calls the times overload with times 2 while neither permission is held. Today no request is made and no callback runs. With a denied listener, permissionDenied receives both permissions immediately and synchronously, inside the checkPermission call. In both cases, a caller using the old overloads sees exactly what it sees today, because its denied listener is null.

Some edge cases remain. If the user grants everything, only superPermission runs, and it still requires a non-null mListener, just as the present condition does. If mListener is null and the request is refused, the denied listener still runs, because the two callbacks are independent. Because the fields are replaced on every call, a second checkPermission issued while the system dialog is open replaces both listeners, matching the existing note on mListener. PermissionsUtil.requestPermissions probably shows a rationale first. If the user cancels that rationale, onRequestPermissionsResult may never run, and then neither listener fires; that is worth checking in PermissionsUtil but is outside this class.

A test should pin down several things. The old three-argument and times overloads must never invoke a denial callback. A partial refusal must report exactly the refused permissions, in request order. An empty permissions array must reach neither listener. A request code other than 111 must be ignored. The times overload with times 2 and missing permissions must report them synchronously without issuing a request, while times 1 must still issue the request and report nothing until the answer arrives.

@@ -30,6 +30,8 @@
 import com.sahooz.library.countrypicker.Language;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -45,9 +47,24 @@
      */
     private CheckPermListener mListener;
 
+    /**
+     * Stored alongside mListener by every checkPermission call; null when the caller did not ask
+     * to hear about a refusal, so an older denied listener never fires for a newer request.
+     */
+    private CheckPermDeniedListener mDeniedListener;
+
     public interface CheckPermListener {
         //授权成功后的回调
         void superPermission();
+    }
+
+    /**
+     * Told which of the asked permissions are still missing when the user refuses the system
+     * request, or when the times overload skips asking again.
+     */
+    public interface CheckPermDeniedListener {
+        //授权失败后的回调
+        void permissionDenied(String[] deniedPermissions);
     }
 
     protected VB binding;
@@ -129,8 +146,17 @@
      * 检测权限
      */
     public void checkPermission(CheckPermListener listener, int strMsgResId, String... permis) {
-        // Stored before the check so that a later permission answer can still reach it.
+        checkPermission(listener, null, strMsgResId, permis);
+    }
+
+    /**
+     * 检测权限; deniedListener, which may be null, hears which permissions were refused.
+     */
+    public void checkPermission(CheckPermListener listener, CheckPermDeniedListener deniedListener,
+                                int strMsgResId, String... permis) {
+        // Stored before the check so that a later permission answer can still reach them.
         mListener = listener;
+        mDeniedListener = deniedListener;
         if (PermissionsUtil.hasPermissions(BaseActivity.this, permis)) {
             //有权限，直接执行
             if (mListener != null) {
@@ -145,7 +171,13 @@
     }
 
     public void checkPermission(CheckPermListener listener, int strMsgResId, int times, String... permis) {
+        checkPermission(listener, null, strMsgResId, times, permis);
+    }
+
+    public void checkPermission(CheckPermListener listener, CheckPermDeniedListener deniedListener,
+                                int strMsgResId, int times, String... permis) {
         mListener = listener;
+        mDeniedListener = deniedListener;
         if (PermissionsUtil.hasPermissions(BaseActivity.this, permis)) {
             //有权限，直接执行
             if (mListener != null) {
@@ -153,27 +185,49 @@
             }
         } else {
             // With times below 2 the system is asked; from 2 upward nothing is requested and the
-            // listener only runs if the permissions are already held.
+            // denied listener, if given, is told at once which permissions are missing.
             if (times < 2) {
                 //权限还没有授予，需要在这里写申请权限的代码
                 String strMsg = getString(strMsgResId);
                 PermissionsUtil.requestPermissions(BaseActivity.this, strMsg, 111, permis);
+            } else if (mDeniedListener != null) {
+                mDeniedListener.permissionDenied(findDeniedPermissions(permis));
             }
         }
     }
 
     /**
      * The answer to a checkPermission request (code 111): the waiting listener runs once every
-     * asked permission is granted (an interrupted request answers with none).
+     * asked permission is granted, otherwise the denied listener, if one was given, hears which
+     * are still missing. An interrupted request answers with none and reaches neither.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 111 || permissions.length == 0) {
+            return;
+        }
         // Re-checks the real grant state through hasPermissions instead of reading grantResults.
-        if (requestCode == 111 && mListener != null && permissions.length > 0
-                && PermissionsUtil.hasPermissions(this, permissions)) {
-            mListener.superPermission();
-        }
+        if (PermissionsUtil.hasPermissions(this, permissions)) {
+            if (mListener != null) {
+                mListener.superPermission();
+            }
+        } else if (mDeniedListener != null) {
+            mDeniedListener.permissionDenied(findDeniedPermissions(permissions));
+        }
+    }
+
+    /**
+     * Returns the permissions of permis that are not held yet, in the order they were asked.
+     */
+    private String[] findDeniedPermissions(String[] permis) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permis) {
+            if (!PermissionsUtil.hasPermissions(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @Override
